Screens ask the unit price cache for a price once, often before the server has answered, and then show the fallback price for that jid. When the real prices arrive, nothing tells the screen, so it keeps the stale number until something else makes it look again. The cache already goes through its listeners after each request, but there is no proper way to register one and none is ever called. Screens should be able to sign up and sign off, and hear whether a price request succeeded or failed. Existing lookups, requests and clearing must behave as they do now.

The cache holds a set called `listeners`, and two static methods, `notifyPricesUpdated` and `notifyPricesFailed`, walk over it. Both loops have an empty body, and the comment above them admits that nothing is delivered. The set is typed `Set<Object>`, so even a loop with a body would have no method to call on its elements. The skeleton of a notification is there, but the part that makes it useful is missing.

This matters because of how prices are read. Callers such as the recharge dialog, the anchor detail page and the video chat code call `getUnitPrice(jid)` and use `videoChatPrice` straight away. As the header says, a jid with no entry is answered with a shared default price. A screen opened before the response comes in therefore shows the default, and the later arrival of the real price passes it by. The user probably sees one number on the button and a different one on the next visit.

Take a concrete case. A screen asks for the price of jid "a1" while a request is running, and gets the default. Then a response with status 1 arrives, holding an entry for "a1" with a `videoChatPrice` of 50. Under the present lines `updatePrices` stores it, `notifyPricesUpdated` runs its empty loop, and the screen goes on showing the default. Under the new lines a registered screen gets `onUnitPricesLoaded()`, asks again for "a1" and receives 50.

The second case is a response whose status is 0. The cached prices stay as they were, which the header already promises, and today nobody can tell that the attempt ended. With the change a registered screen gets `onUnitPricesLoadFailed()` and can drop a progress indicator or offer a retry. The stored prices are the same before and after in both versions.

So I need a real type for the listeners. I make it a small nested interface with two methods, one per outcome, because the cache already separates the outcomes into two notify methods. A single callback with a boolean would merge what the code keeps apart. I leave the names of the notify methods alone, since the consumers already call them, and only fill in their bodies.

I considered passing the new prices, or the price of one jid, into the callback. I decide against it. A screen cares about its own jid, and `getUnitPrice` already handles the fallback for a jid the server left out. Handing over a map would make every listener repeat that fallback. The callback is a signal to look again, and the comment on the interface says so, including that a price object obtained earlier is not refreshed in place. That last point counts for the chat room, which stores the returned object in a field of its own.

The wording of the success callback needs care. The branch for status 1 calls `updatePrices` and then `notifyPricesUpdated` regardless of what the response contained. A successful but blank response keeps the old prices and still counts as a success. If I promised that prices changed, that would be false here. If I skipped the call, a screen waiting for the end of the request would wait forever. So the method is named for loading, not for change, and its comment mentions the blank case.

The container has to change as well. A one-shot screen will naturally want to sign off from inside its own callback, and removing from a `HashSet` during a for-each loop can end in a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so adding or removing during a round is safe, and it still refuses duplicates. Registrations are rare and the set will be tiny, so the copying costs nothing worth counting. The price is that a listener removed by another listener in the middle of a round can still be called once in that round, and I note this on `removeListener`.

The callers reach the cache through `getInstance()`, so it lives as long as the process and holds every listener strongly. A fragment that registers and never signs off would be leaked along with its views. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to track down. An explicit pair of add and remove methods fits the usual screen lifecycle, and the comment tells the caller to pair them. A null passed to `addListener` is ignored, because storing it would only blow up later, inside the response handling.

Order inside the response consumer turns out to be right already. `loading` is set to false before the status is looked at, so by the time a listener runs the cache is ready for another request. A listener may therefore call `requestUnitPrice()` from its callback and it will not be swallowed by the flag. I extend the comment there, because this order now matters for a second reason and someone could otherwise move the reset below the notification. The failure callback carries a warning too: asking again at once, without a limit, would hammer the server while it is down.

Two things depend on code elsewhere. Callbacks run on whatever thread the response is delivered on; that is probably the main thread, given what the screens need, but it still has to be checked before a fragment touches views in one. Also, a listener that throws now throws inside the consumer, and Rx will probably route that to the error consumer, so listeners could hear of a failure after a success. The new prices are already stored at that point. I do not catch the exception, as swallowing a screen's bug here would only bury it.

I leave `clearPrices()` silent. It empties the map and no request has ended, so neither callback would be truthful. `AppInfoManager` calls both `clearPrices()` and `requestUnitPrice()`, and the end of a request is the signal that listeners receive anyway. A comment on the method records this, so that nobody expects a call from it. Nothing changes for code that registers no listener: the loops run over an empty set, as they probably do now.

A test can drive the two notify methods, or the response consumer with a hand-built response, from the same package. It should pin that status 1 gives exactly one loaded call, and that a lookup made inside that call already sees the new price. It should also pin that another status gives exactly one failed call and leaves the prices alone, that adding the same listener twice still gives one call, that a listener removing itself during its callback breaks nothing, and that a removed listener hears nothing of the next round. Since the instance is shared, each test has to remove what it adds.

@@ -3,7 +3,9 @@
  * price when a jid has no entry. requestUnitPrice starts an Rx request only when the loading flag
  * flips from false to true. The response consumer and the error consumer both reset that flag, so
  * a later call can fetch again. A response with status 1 replaces the whole map, while any other
- * status or an error leaves the cached prices as they were.
+ * status or an error leaves the cached prices as they were. Registered listeners are told about
+ * either outcome once the request has ended, so a screen that showed the default price can look
+ * its price up again.
  */
 package com.galtavik.happy.module.account;
 
@@ -15,12 +17,32 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnitPriceCache {
+
+    /**
+     * Hears how a price request ended. The calls carry no prices: a listener asks getUnitPrice
+     * again for the jid it shows, because a price object obtained earlier is not refreshed in
+     * place. Calls are made on the thread that delivers the response.
+     */
+    public interface UnitPriceListener {
+
+        /**
+         * The server answered with success and the cache is ready to be read. A successful response
+         * without any prices ends up here too, in which case the old prices are still in place.
+         */
+        void onUnitPricesLoaded();
+
+        /**
+         * The request failed or was refused, and the cached prices are unchanged. A new request may
+         * be started from here, but repeating it without a limit would flood the server.
+         */
+        void onUnitPricesLoadFailed();
+    }
 
     private UnitPriceCache(){}
 
@@ -46,7 +68,11 @@
 
     AtomicBoolean loading = new AtomicBoolean(false);
 
-    Set<Object> listeners = new HashSet<>();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners, itself included, while
+     * it is being called.
+     */
+    final Set<UnitPriceListener> listeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -82,6 +108,30 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of every price request, including one that is already
+     * running. Adding the same listener twice has no further effect, and null is ignored.
+     *
+     * The cache lives as long as the process and keeps a strong reference, so a screen has to call
+     * removeListener when it goes away.
+     */
+    public final void addListener(UnitPriceListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. If another listener removes it while a round of calls is
+     * under way, it may still be called once in that round. Unknown listeners are ignored.
+     */
+    public final void removeListener(UnitPriceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops all cached prices. Listeners are not told, since no request has ended.
+     */
     public final void clearPrices() {
         pricesByJid.clear();
     }
@@ -99,13 +149,16 @@
         }
     }
 
-    // Listeners are iterated but nothing is delivered to them.
     static void notifyPricesUpdated(UnitPriceCache cache) {
-        for (Object listener : cache.listeners) {}
+        for (UnitPriceListener listener : cache.listeners) {
+            listener.onUnitPricesLoaded();
+        }
     }
 
     static void notifyPricesFailed(UnitPriceCache cache) {
-        for (Object listener : cache.listeners) {}
+        for (UnitPriceListener listener : cache.listeners) {
+            listener.onUnitPricesLoadFailed();
+        }
     }
 
     static final class UnitPriceResponseConsumer implements Consumer {
@@ -120,7 +173,8 @@
             VCProto.UnitPriceResponse unitPriceResponse = (VCProto.UnitPriceResponse) obj;
             cache.loading.set(false);
             // Only status 1 counts as success. The flag is reset before this check, so a failed or
-            // null response does not block the next request.
+            // null response does not block the next request. It also has to be reset before the
+            // listeners are called, because they may start a new request from their callback.
             if (unitPriceResponse != null && unitPriceResponse.status == 1) {
                 UnitPriceCache.updatePrices(cache, unitPriceResponse.unitPrices);
                 UnitPriceCache.notifyPricesUpdated(cache);
